Losing any one network is announced on the "connect" channel as the network being lost, even while another one is still up. A phone that drops Wi-Fi with cellular already connected tells subscribers it is offline, and nothing afterwards corrects that, because cellular was announced earlier. The network-lost event should be posted only when no other reported network with internet access remains. When one does remain, subscribers should get the ordinary connectivity event instead, so they still learn that something changed. Networks the system has already dropped must not count as remaining. Events for newly available networks stay as they are.

onLost builds a ConnectEvent with the network-lost action for whichever network it is handed and posts it on "connect". It never asks whether anything else is connected, and the class has nothing to ask: its only field is the connectivity manager, which the header comment says serves just the two log lines. onAvailable is equally local and posts CONNECTIVITY_ACTION for each network that arrives. The channel therefore reports events about single networks, while a subscriber that tells events apart by their action string will most likely read them as the state of the whole device.

The two readings part company as soon as networks overlap. Say cellular, network 101, comes up while Wi-Fi, network 100, is still connected, and then Wi-Fi drops. Today the channel carries CONNECTIVITY_ACTION for 100, CONNECTIVITY_ACTION for 101 and then the network-lost action for 100. The last word is "lost" although 101 is fine, and no further onAvailable is due for 101. With the new behaviour the first two events are the same and the third carries CONNECTIVITY_ACTION. If 101 then drops too, nothing remains and the network-lost action goes out.

I need to remember which networks have been reported, so I keep a set that onAvailable adds to and onLost removes from. Asking the manager for every network on the device would avoid the state, but it would also return networks this callback was never registered for. Asking only for the active network is tempting as well, yet during a handover that answer may still be the network being lost or be momentarily empty. The set keeps the decision tied to what this callback has itself announced.

The set alone is not safe, because it depends on every onAvailable being matched by an onLost. A callback registered for the default network does not work that way: when the default moves from 100 to 101 it gets onAvailable for 101 and no onLost for 100. With plain bookkeeping, 100 would sit in the set for good, and a later loss of 101 would never be announced. I don't know which registration the app uses, so I handle both. When a loss arrives I look up the capabilities of each remembered network and forget any for which the manager returns null. The comment in onLost already relies on null meaning a network the system no longer knows. The same pruning clears leftovers if the callback is unregistered and registered again.

A remaining network also has to be of use. I require NET_CAPABILITY_INTERNET, so a local-only link does not hide a real loss. I don't require the validated flag: onAvailable announces a network without checking validation, and a stricter test here could declare the device offline over a network that has just been announced as available.

When something does remain, I could post nothing at all. I prefer to post CONNECTIVITY_ACTION, because a connection that was running over the lost network is probably broken, and a subscriber that reconnects on that action needs the prompt. It is an action subscribers already receive from onAvailable, so no new string enters the channel. The visible difference is that a partial loss now arrives as a connectivity event, which is exactly what is wanted. The key and the postOrderly call stay the same.

The removal has to come before the check, otherwise the lost network could count as its own replacement while the manager still answers for it. If two networks vanish together and the manager still knows the second when the first loss is handled, subscribers get a connectivity event followed by the lost event, so the final word is still right. The framework delivers the callbacks of one registration on a single thread, so a plain HashSet is enough without locking. The header comment has to change too, since the manager no longer serves only the log lines.

Tests with a mocked manager should pin down four things: a single network lost gives the network-lost action; one of two lost gives CONNECTIVITY_ACTION, and losing the second gives the network-lost action; a remembered network whose capabilities are null does not count; and neither does one lacking the internet capability.

@@ -1,8 +1,10 @@
 /*
  * Logs every system network callback and turns gaining or losing a network into ConnectEvent posts
  * on the "connect" LiveEventBus channel. onAvailable posts an event carrying the connectivity
- * action string and onLost one carrying a network-lost action; the other callbacks only log. The
- * connectivity manager is used only to look up capabilities for those two log lines.
+ * action string. onLost posts one carrying a network-lost action when no other network with
+ * internet access remains, and the connectivity action string when one does. The other callbacks
+ * only log. The connectivity manager is used only to look up capabilities, for those two log lines
+ * and for deciding whether a network remains.
  */
 package com.welderex.wear;
 
@@ -15,8 +17,16 @@
 import com.evdevan.xun.LiveDataBus.ConnectEvent;
 import com.evdevan.xun.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     private final ConnectivityManager connectivityManager;
+    // Networks reported available and not reported lost since. May hold networks that are already
+    // gone; hasRemainingNetwork drops those. Touched only from the callbacks, which arrive on one
+    // thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkStateCallback(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -37,8 +47,28 @@
         return "validated=" + validated + " internet=" + internet + " wifi=" + wifi + " cellular=" + cellular;
     }
 
+    /**
+     * Tells whether a network reported earlier is still up and offers internet access, e.g. cellular
+     * when Wi-Fi drops. Networks the system no longer knows are forgotten here, because a callback
+     * registered for the default network gets no onLost for the old network when the default moves.
+     */
+    private boolean hasRemainingNetwork() {
+        boolean remaining = false;
+        Iterator<Network> networks = availableNetworks.iterator();
+        while (networks.hasNext()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networks.next());
+            if (capabilities == null) {
+                networks.remove();
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                remaining = true;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onAvailable(Network network) {
+        availableNetworks.add(network);
         LogUtil.e("NetworkCallback", "onAvailable network=" + network + " " + describeCapabilities(connectivityManager.getNetworkCapabilities(network)));
         ConnectEvent event = new ConnectEvent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Available and lost events share the "connect" key, so subscribers tell them apart by the
@@ -66,7 +96,14 @@
         // getNetworkCapabilities returns null for a network the system no longer knows, which a
         // lost network may be; describeCapabilities prints "caps=null" then.
         LogUtil.e("NetworkCallback", "onLost network=" + network + " " + describeCapabilities(connectivityManager.getNetworkCapabilities(network)));
-        ConnectEvent event = new ConnectEvent("com.evdevan.xun.action.videocall.network_lost");
+        // Removed before the check so that the lost network cannot count as its own replacement.
+        availableNetworks.remove(network);
+        // With another network still up the device is not offline; subscribers get the connectivity
+        // action so that they can move over to it.
+        String action = hasRemainingNetwork()
+                ? ConnectivityManager.CONNECTIVITY_ACTION
+                : "com.evdevan.xun.action.videocall.network_lost";
+        ConnectEvent event = new ConnectEvent(action);
         LiveEventBus.get("connect").postOrderly(event);
     }
 }
